The vehicle list builds each row's "make and type" text by plain string concatenation. When a stored vehicle has no make or no type, the list shows the word "null", as in "VW null" or "null null". An empty make shows as a line with a leading space. Users who leave one of these fields empty in the editor then see garbage in the overview.

The list should show only the parts that are actually present, joined by a single space, with nothing for a vehicle that has neither. Vehicles with both fields filled in must look exactly as they do now.

Today `reloadData` reads each row of `fahrzeug` and sets `v.makeAndModel` to `c.getString(...Marke) + " " + c.getString(...Typ)`. The comment above that line already admits that a null column becomes the text "null" through string concatenation. Java turns a null reference into the four letters "null" when concatenating, and `Cursor.getString` returns null for a SQL NULL. A vehicle saved with only a make therefore reads "VW null". One saved with neither reads "null null". An empty-string make gives " Golf", with a leading space, because the separator is always inserted.

These fields are most likely optional in the editor, so the cause is not unusual data. The list simply does not expect a missing part. The fix belongs in this class because this is where the row text is composed. The `Vehicle` object just receives the finished string.

I want a small static helper in this class that takes the make and the type and returns them joined by one space. A part that is null, or empty or only whitespace, is skipped. The separator is written only when both parts are present. I considered changing the SQL to use `ifnull(Marke,'')`. That still leaves the stray space, and it changes the `select *` that the rest of the method reads by column name, so I keep the query as it is.

Parts that are present are appended exactly as stored, not trimmed. That way every vehicle with both fields filled shows the same text as before. The make "VW" and the type "Golf" still give "VW Golf". Only the null and blank cases change. The make "VW" with a null type gives "VW" instead of "VW null". A null make with the type "Golf" gives "Golf" instead of "null Golf". Both null give an empty string instead of "null null". An empty make with "Golf" gives "Golf" instead of " Golf".

For the blank check I use `android.text.TextUtils`. `isEmpty` covers both null and "", and `getTrimmedLength` catches whitespace-only values without allocating a trimmed copy. This is the framework the class already builds on, but the import is new, so it has to be added next to the other android imports. The rest of `reloadData` stays as it is: the empty-table early return, the name and id columns, the adapter notification and the boolean result.

An edge case is a vehicle with neither part, which now gets an empty `makeAndModel`. The adapter probably just shows an empty second line for it. That is still clearer than "null null", and the name field still identifies the row. I do not touch `v.name`. How the adapter renders a missing name is a separate question and not part of this text.

The inline comment in `reloadData` becomes false and has to describe the new behaviour. The header comment of the class gets one sentence saying how a row's make and type are shown. Nothing visible to callers changes apart from the list text itself. `OnBtnNeuesFahrzeug`, `onBackPressed` and `reloadData` keep their signatures and return values. The existing tests that start the activity and call these methods are unaffected.

A test should call the helper directly and pin down these cases: both present, make only, type only, both null, an empty make, and a whitespace-only type. The expected results are "VW Golf", "VW", "Golf", "", "Golf" and "VW". Because `TextUtils` is a framework class, this probably has to run under the same Android test setup the existing vehicle test uses rather than as a plain JVM test.

@@ -3,7 +3,8 @@
  * loads the fahrzeug rows into the list before the adapter is attached. Each return from the
  * editor reloads that list in place and notifies the adapter. The built-in GPS runs while the
  * activity is resumed and stops on pause or back. In the free version a banner ad is inserted at
- * the top of the layout and follows the activity's lifecycle.
+ * the top of the layout and follows the activity's lifecycle. A row's make and type are shown joined
+ * by a space, leaving out a part that is missing or blank.
  */
 package de.AllaLia;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -164,9 +166,9 @@
 		do
 		{
 			Vehicle v = new Vehicle();
-			// Make and type are joined with a space; a null column becomes the text "null" through
-			// string concatenation.
-			v.makeAndModel = c.getString(c.getColumnIndex("Marke")) + " " + c.getString(c.getColumnIndex("Typ"));
+			// Make and type are joined with a space; a null or blank column is left out instead of
+			// showing up as the text "null" or as a stray space.
+			v.makeAndModel = joinMakeAndModel(c.getString(c.getColumnIndex("Marke")), c.getString(c.getColumnIndex("Typ")));
 			v.name = c.getString(c.getColumnIndex("Name"));
 			v.id = c.getInt(c.getColumnIndex("id"));
 			vehicles.add(v);
@@ -181,6 +183,27 @@
 		return true;
 	}
 
+	// Joins make and type with a single space. A part that is null, empty or only whitespace is
+	// left out, and the space is written only when both parts are present. Present parts are kept
+	// exactly as stored.
+	static String joinMakeAndModel(String make, String type)
+	{
+		boolean hasMake = !TextUtils.isEmpty(make) && TextUtils.getTrimmedLength(make) > 0;
+		boolean hasType = !TextUtils.isEmpty(type) && TextUtils.getTrimmedLength(type) > 0;
+
+		StringBuilder sb = new StringBuilder();
+
+		if (hasMake) sb.append(make);
+
+		if (hasType)
+		{
+			if (hasMake) sb.append(' ');
+			sb.append(type);
+		}
+
+		return sb.toString();
+	}
+
 	public void OnBtnNeuesFahrzeug(View view)
 	{
 		try
